Listeners on an order step transition can get the control recipe and the process order item from the transition context, but not the order step itself. Code that needs the step has to fetch the stateful object and cast it on its own, repeating knowledge this class already holds. Please let callers obtain the order step too, both from a context instance and through the uncached static route. The step, recipe and item from one instance must belong together, so once an instance has resolved its step, later lookups stay with that step, even where no recipe was found at first.

The class exists to spare transition code the walk from the FSM to the business objects around an order step. Today it hands out two of them, the control recipe and the process order item. The object both start from, the `OrderStep`, appears only as an intermediate value inside `getControlRecipeStatic`, where `fsmContext.getStatefulObject()` is cast and immediately asked for its recipe. The step is thrown away, so anyone who wants it must write the same cast again.

That is awkward because the cast carries an assumption: the FSM must hold an order step, otherwise a `ClassCastException` follows. The comment beside the cast says so, and that is the right home for it. A listener for order step transitions very probably needs the step at some point, and each private copy of the cast is another place where the assumption lives without its explanation.

I add the step in the shape the class already uses for its other two objects: an instance getter backed by a field that is filled on demand, and a static lookup that keeps nothing. Both halves matter. The abstract listener uses the specific context in one branch and the static methods in the other, so an instance getter alone would leave that second branch casting by hand. The cast and its comment move into `getOrderStepStatic`, and `getControlRecipeStatic` calls that, which leaves a single cast in the lookup chain.

The less obvious decision is where the instance's control recipe comes from. I could leave `initializeControlRecipe` on `getControlRecipeStatic(fsmContext)` and merely add an independent field for the step. Then the two fields could be filled from different contexts: ask for the step with one context and for the recipe with another, and the instance would hand out a recipe that does not belong to its step. The header comment promises that the recipe and the item are read from the same stateful object, and I want that promise to cover all three. So the recipe is now read from `getOrderStep(fsmContext)`, just as the item is already reached through the cached recipe.

This has one consequence that a caller could notice. Take an instance whose first call passes a context holding step S1 with no recipe yet, and whose second call passes a context holding S2 with recipe R2. Under the present lines the first `getControlRecipe` returns null, and the second runs the whole lookup again and returns R2. Under the new lines the first call still returns null but S1 is now held, so the second call asks S1 again and returns null until S1 has a recipe. The retry survives; it just stays on the same step.

I think that is the correct outcome. The FSM context builds this object for one stateful object and one transition and keeps it in a final field, so it probably passes itself, or an equivalent, on every call. In the ordinary case nothing moves: with S1 and recipe R1, `getControlRecipe` returns R1 before and after, and `getOrderStep` returns S1. What still has to be checked is whether any caller swaps the stateful object for a fresh instance mid-transition while the recipe is still null.

The failure cases keep their form. If the FSM holds something other than an order step, the cast still throws `ClassCastException`, now from the shared static lookup, and no field is set. If the stateful object is null, the cast lets null through, `getOrderStep` returns null, and asking for the recipe still ends in a `NullPointerException` as it does now. A null step is not held, so the next call looks again, which is what the existing comment about null lookups already says; it now sits over the step's initializer, and the recipe's gets its own.

On locking, the new initializer is synchronized like its neighbour. The recipe initializer calls the step getter while it holds the monitor, which is fine because Java monitors are reentrant, and every nested call locks the same object, so no lock ordering question arises. The header and field comments speak of two objects and have to be reworded for three, including the point from which a later `fsmContext` is ignored: that is now once the step is held.

Tests should pin down that the instance getter and the static lookup return the very object the FSM holds, and that a second call with a different context still returns the first step. The S1 and S2 sequence above deserves its own case, together with a variant where S1 gains a recipe between the calls and the second call returns it. A stateful object of another type should raise `ClassCastException` on both routes.

@@ -1,7 +1,8 @@
 /*
- * Lazily resolves and caches the ControlRecipe and ProcessOrderItem for the OrderStep behind an
- * FSM transition. The process order item is reached through the cached control recipe, so both are
- * read from the same stateful object. The static variants do the same lookup without caching.
+ * Lazily resolves and caches the OrderStep behind an FSM transition, together with its
+ * ControlRecipe and ProcessOrderItem. The control recipe is reached through the cached order step
+ * and the process order item through the cached control recipe, so all three are read from the same
+ * stateful object. The static variants do the same lookup without caching.
  */
 package com.talvaria.mes.services.order.ifc;
 
@@ -20,9 +21,10 @@
       .getLog(OrderStepStatusSpecificTransitionContext.class);
 
   /**
-   * Both fields start null and are filled on the first getter call; after that, the fsmContext
-   * passed to later calls is ignored.
+   * All fields start null and are filled on demand by the getters; once the order step is held, the
+   * fsmContext passed to later calls is ignored.
    */
+  private OrderStep orderStep;
   private ControlRecipe controlRecipe;
   private ProcessOrderItem processOrderItem;
 
@@ -35,6 +37,19 @@
       LOGGER.debug("new OrderStepStatusTransitionContext " + statefulObject + " "
           + transitionName);
     }
+  }
+
+  /**
+   * Returns the order step the transition runs on. The control recipe and the process order item of
+   * this object are read from the same step, so the three results always belong together.
+   *
+   * @param fsmContext the context of the transition; only read until an order step is held
+   * @return the order step, or null if the FSM holds no stateful object
+   * @throws ClassCastException if the FSM holds a stateful object that is not an order step
+   */
+  public OrderStep getOrderStep(final IFSMContext fsmContext) {
+    initializeOrderStep(fsmContext);
+    return this.orderStep;
   }
 
   public ControlRecipe getControlRecipe(final IFSMContext fsmContext) {
@@ -50,9 +65,21 @@
   /**
    * If the lookup yields null, the field stays null and the lookup runs again on the next call.
    */
+  private synchronized void initializeOrderStep(final IFSMContext fsmContext) {
+    if (this.orderStep == null) {
+      this.orderStep = getOrderStepStatic(fsmContext);
+    }
+  }
+
+  /**
+   * If the order step has no control recipe yet, the field stays null and the next call asks the
+   * same order step again.
+   */
   private synchronized void initializeControlRecipe(final IFSMContext fsmContext) {
     if (this.controlRecipe == null) {
-      this.controlRecipe = getControlRecipeStatic(fsmContext);
+      // Uses the held order step instead of the static lookup, so that the control recipe cannot
+      // come from another step than the one getOrderStep returns.
+      this.controlRecipe = getOrderStep(fsmContext).getControlRecipe();
     }
   }
 
@@ -64,10 +91,14 @@
     }
   }
 
-  public static ControlRecipe getControlRecipeStatic(final IFSMContext fsmContext) {
+  public static OrderStep getOrderStepStatic(final IFSMContext fsmContext) {
     // Casts the stateful object to OrderStep, so a ClassCastException follows if the FSM holds any
     // other type.
-    return ((OrderStep) fsmContext.getStatefulObject()).getControlRecipe();
+    return (OrderStep) fsmContext.getStatefulObject();
+  }
+
+  public static ControlRecipe getControlRecipeStatic(final IFSMContext fsmContext) {
+    return getOrderStepStatic(fsmContext).getControlRecipe();
   }
 
   public static ProcessOrderItem getProcessOrderItemStatic(final IFSMContext fsmContext) {
